The scholarship detail page mixes income and spending in one list. Someone who only wants to know what they have earned, or what they have withdrawn, has to pick the rows out by sign and colour, which gets tedious as more pages load. Let the user tap the page title and choose between all records, income only and spending only. The title should show an active choice, and the choice should apply at once to what is already loaded and hold through refresh and further loading. The page still opens showing everything.

Today showRecordPage hands each page straight to the adapter. On a refresh it clears the adapter and calls setData with entity.getList(); on a load-more it inserts entity.getList() at recordAdapter.getItemCount(). Nothing between the reply and the rows can leave a record out. The only place that tells income from spending is the row binding, which tests whether the parsed income is above zero and picks sign and colour from that. So the distinction the user cares about already exists, but only as paint.

The activity also keeps no record list of its own, and that is the real obstacle. Once a page is in the adapter, the adapter is the only holder of it. If I dropped rows from the adapter to show income only, going back to everything would need a new request and would lose the pages already fetched. I therefore want a complete list, loadedRecords, beside the adapter, with the adapter holding just the visible subset.

Asking the server for a filtered list is the other obvious route. It would mean a new request parameter, and I have no ground to assume the service accepts one. It would also restart paging on every change of choice. Filtering what is loaded needs no protocol change and responds at once. Its cost is that a filtered view covers only the pages fetched so far, which is acceptable for a list the user extends by scrolling.

For the control I use the title, because the activity already sets its text through getTvTitle(). A tap opens a platform AlertDialog with three single-choice entries, 全部, 收入 and 支出, with the current one checked. Cycling through the modes on each tap would be shorter, but it makes people guess what comes next and step through a mode they do not want. The dialog states the options, and picking one dismisses it.

The rule for what counts as income must be the same in the filter and in the row, otherwise a row could appear under 收入 with a minus sign. I move the comparison into isIncome and have the binding call it too. The binding result is unchanged: the test is still Float.parseFloat on the income string, compared as strictly greater than zero. A record whose income is "0" is painted as spending now, so it belongs to 支出.

Take a first page with two records, one with income "12.50" and one with income "0" and expend "30". Under the present lines both go to the adapter and show as "+12.5" and "-30.0". With the filter on 全部 the result is the same. When the user picks 收入, loadedRecords still holds both, the adapter receives only the first, and the title reads 奖学金明细(收入). Picking 支出 leaves just "-30.0", and going back to 全部 restores both rows and the plain title.

Load-more needs care about the insert position. Suppose ten records are loaded, four of them income, and 收入 is active. The adapter then holds four rows, so recordAdapter.getItemCount() gives 4, and the matching records of the next page go in at 4, right after the last visible row. Using the size of loadedRecords there would give a position past the end. Keeping the adapter's own count is right for every mode, and the new page is added whole to loadedRecords, whatever is shown.

One trap is shared references. The adapter probably keeps the list it is given, and its clear() may empty that very list. If I passed loadedRecords itself to setData, the next change of choice could wipe the complete list before it is filtered. So filterRecords always builds a new ArrayList, even when nothing is hidden. That costs a small copy per page, which is nothing at this size, and it keeps the two lists independent.

A refresh empties loadedRecords only when the fresh page arrives, in the same branch that clears the adapter. Until then the old records stay both on screen and in the complete list, so changing the choice while a refresh is running still works on consistent data. recordFilter is not touched by a refresh, which is what makes the choice hold. I leave requestState, pageIndex and loadedCount alone, since the filter concerns what is displayed and not what is fetched.

A filter can also match nothing, or very little. The list is then short or empty although more pages may exist. I do not fetch further pages automatically, because one tap could then set off a whole run of requests. Pulling up should still trigger a load, but how XRecyclerView reacts to a drag on a nearly empty list has to be checked on a device. Choosing the mode that is already active returns early, so the rows are not rebuilt for nothing.

Parsing now happens a little earlier in one case. With 收入 or 支出 active, filterRecords parses the income of every record in a page, where the binding parses only rows that get bound. A malformed income string would thus throw during filtering instead of during binding. With 全部 the check short-circuits before isIncome, so the default view parses nothing extra. The binding already relies on these strings being numeric, so I add no separate handling.

MyGainActivity opens this page by class alone, and so does WalletJobsTest, so both keep getting the full list and the unchanged title. A test should pin that default first. Then it should feed a mixed page and check the visible rows in each mode, including a record with income "0" under 支出. It should also load a second page under 收入, switch back to 全部, and expect every record in its original order. Last, a refresh under an active filter should keep both the title and the restriction.

@@ -2,17 +2,22 @@
  * Shows the user's scholarship income and spending records in a pull-to-refresh, paged
  * XRecyclerView. initData and onRefresh request the first page, and onLoadMore advances pageIndex
  * and requests the next one. Each reply passes through the observer in loadRecords into
- * showRecordPage, which either replaces the adapter's rows or appends to them. The fields
+ * showRecordPage, which either replaces the adapter's rows or appends to them, leaving out the
+ * records hidden by the filter that a tap on the title offers. loadedRecords keeps every loaded
+ * record, so a new choice applies without another request. The fields
  * requestState, pageIndex and loadedCount tie these steps together: requestState is captured when
  * a request starts, so superseded replies are dropped, and stopLoading also reads it to choose
  * which spinner to close.
  */
 package com.velbelia.readingclub.ui.mine.mygain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velbelia.baselibrary.data.base.ApiClient;
@@ -31,6 +36,9 @@
 import com.velbelia.readingclub.data.entity.ProceedsEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收益记录页面
  */
@@ -41,6 +49,14 @@
      */
     private static int REFRESH_STATE = 100;
     private static int LOAD_MORE_STATE = 101;
+    private static final String PAGE_TITLE = "奖学金明细";
+    /**
+     * Values for recordFilter; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPEND = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
     /**
      * Assigned in initUI together with xRecyclerView, and showRecordPage dereferences both.
      */
@@ -63,7 +79,13 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("奖学金明细");
+        getTvTitle().setText(PAGE_TITLE);
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         xRecyclerView=mBinding.recyclerView;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(recordAdapter=new BaseRViewAdapter<ProceedsEntity,BaseViewHolder>(getContext()) {
@@ -82,7 +104,7 @@
                         // A positive income is shown with '+' in red, e.g. income "12.50" parses
                         // to 12.5 and shows "+12.5"; otherwise the expend value is shown with '-'.
                         // Both strings must parse as floats, or parseFloat throws.
-                        if(Float.parseFloat(item.getIncome())>0){
+                        if(isIncome(item)){
                             itemBinding.tvTime.setText("+"+Float.parseFloat(item.getIncome()));
                             itemBinding.tvTime.setTextColor(Color.parseColor("#db4239"));
                         }else{
@@ -192,15 +214,60 @@
             xRecyclerView.setNoMore(true);
         }
         // A refresh replaces every row, and a load-more appends the new page after the current
-        // last item.
+        // last item. loadedRecords takes the whole page either way; the adapter only gets the
+        // records that recordFilter lets through.
         if (requestState == REFRESH_STATE) {
+            loadedRecords.clear();
+            loadedRecords.addAll(entity.getList());
             recordAdapter.clear();
-            recordAdapter.setData(entity.getList());
+            recordAdapter.setData(filterRecords(entity.getList()));
         } else if (requestState == LOAD_MORE_STATE) {
-            recordAdapter.insert(recordAdapter.getItemCount(), entity.getList());
-        }
-    }
-
+            loadedRecords.addAll(entity.getList());
+            recordAdapter.insert(recordAdapter.getItemCount(), filterRecords(entity.getList()));
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        getTvTitle().setText(filter == FILTER_ALL ? PAGE_TITLE : PAGE_TITLE + "(" + FILTER_LABELS[filter] + ")");
+        recordAdapter.clear();
+        recordAdapter.setData(filterRecords(loadedRecords));
+    }
+
+    /**
+     * Always returns a new list, so that clearing the adapter can never empty loadedRecords.
+     */
+    private ArrayList<ProceedsEntity> filterRecords(List<ProceedsEntity> records) {
+        ArrayList<ProceedsEntity> visible = new ArrayList<>();
+        for (ProceedsEntity item : records) {
+            if (recordFilter == FILTER_ALL || isIncome(item) == (recordFilter == FILTER_INCOME)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isIncome(ProceedsEntity item) {
+        return Float.parseFloat(item.getIncome()) > 0;
+    }
+
+    private final List<ProceedsEntity> loadedRecords = new ArrayList<>();
+    private int recordFilter = FILTER_ALL;
     private int requestState = 0;
     private int loadedCount = 0;
     int pageIndex = 0;
